Every caller of this show listener has to pass three untyped objects in the right order, plus a bare mode number. Then it has to install the listener on the dialog itself. If the order or the number is wrong, it still compiles. The mistake only shows up as a ClassCastException when the dialog opens. Each of the three modes should get its own typed way to build the listener and attach it to its dialog in one call, with the modes given readable names. The existing constructor and the mode values callers pass today must keep working unchanged.

DialogShowListener2 keeps three fields typed as Object plus an int mode. It only interprets them inside onShow. Mode 0 casts owner to LanzouFolderActivity, dialog to BottomSheetDialog and extra to DialogTextBinding. Mode 1 casts them to WallpaperTwoActivity$1, AlertDialog and HashMap. Every other mode treats owner as an AlertDialog, dialog as a Context and extra as a String. The header comment says so plainly: the fields mean different things per mode and are only cast once onShow runs.

The weakness is that the constructor accepts any combination. The text-dialog caller in CommonUtils writes new DialogShowListener2(dialog, context, message, 2) and then calls dialog.setOnShowListener with it. Take one slip, swapping the first two arguments into (context, dialog, message, 2). That still compiles, because the first three parameters are all Object. When the dialog shows, the default branch casts owner to AlertDialog and throws a ClassCastException from inside the framework's show callback. The stack trace points at onShow, not at the caller. The same applies to passing 1 where 2 was meant: the listener would try to cast the AlertDialog to WallpaperTwoActivity$1. The bare numbers 0 and 1 in onShow do not say which branch is which either, apart from the Chinese comments above them.

The outcome I want is one typed entry point per mode. Each takes exactly the types that branch casts to, builds the listener with the right mode, installs it on the right dialog and returns it. I could instead add typed constructor overloads. But the first and third parameters of mode 0 and mode 1 have unrelated types while the shapes collide easily, and constructors cannot carry a name that says which mode they build. Static methods named after their purpose read better at the call site. Folding in setOnShowListener also removes the second step every caller repeats today. One detail decides where that call goes. In mode 0 and mode 1 the listener belongs on the dialog field. In the text-dialog mode the AlertDialog lives in owner. Each factory therefore calls setOnShowListener on its own typed dialog parameter, which is exactly what callers do by hand now.

I also add named constants for the three modes: MODE_BOTTOM_SHEET as 0, MODE_ACTION_BUTTONS as 1 and MODE_TEXT_DIALOG as 2. The two comparisons in onShow use the first two names. The value 2 matches what CommonUtils already passes, so that call keeps landing in the same branch. I deliberately leave the final branch as "any other mode" rather than testing for MODE_TEXT_DIALOG explicitly. Tightening it would change behaviour for any caller that happens to pass some other number today. Nothing here asks for that, so the fallthrough stays. The comment above it gets the constant's name so the reader can connect the two.

I keep the public constructor exactly as it is, with the same parameter order and the same public final fields. Code elsewhere builds the listener directly and may read those fields, and those uses must go on compiling and behaving identically. The factories are additive: they call that same constructor.

Two worked examples. Today, new DialogShowListener2(alertDialog, context, "text", 2) stores mode 2. On show it fails both the 0 and 1 tests and wires the positive button to a MultiActionClickListener and the negative button to a DismissClickListener with 2. Under the new lines, attachTextDialog(alertDialog, context, "text") produces a listener whose mode is MODE_TEXT_DIALOG, which is 2. It has owner alertDialog, dialog context and extra "text", and is already installed on alertDialog, so showing it wires the same two buttons the same way. For mode 0, attachBottomSheet(activity, sheet, binding) yields mode 0 and installs itself on sheet. On show it forwards to LanzouFolderActivity.onBottomSheetShow with those three objects and the DialogInterface, as the hand-built version does.

Edge cases stay as they are today. The listener has to be attached before show() is called, because onShow fires only once per show. The factories behave exactly like a manual setOnShowListener in this respect. setOnShowListener replaces any listener already set on the dialog, again the same as today. The factories add no null handling of their own. Passing null gives the same failure at show time that the constructor path gives, apart from a null dialog, which now fails immediately at setOnShowListener.

The header comment should mention the typed helpers so that future callers reach for them first. I leave the CommonUtils call as is; migrating callers can be its own step. A test should pin down that each factory stores the expected mode value and field order. It should also check that the returned listener is the one installed on the dialog, and that constructing with mode 2 directly still routes to the confirm/dismiss branch.

@@ -3,7 +3,9 @@
  * LanzouFolderActivity.onBottomSheetShow with the bottom sheet and its text binding. Mode 1 puts
  * listeners on the three buttons of an AlertDialog. Any other mode puts a confirm handler and a
  * dismiss handler on an AlertDialog's two buttons. The three Object fields mean different things
- * in each mode and are only cast once onShow runs.
+ * in each mode and are only cast once onShow runs. Prefer the typed attachBottomSheet,
+ * attachActionButtons and attachTextDialog helpers, which pick the right mode, check the argument
+ * types at compile time and install the listener on the dialog in one call.
  */
 package com.dallevex.vip.activity;
 
@@ -26,6 +28,10 @@
     public final Object dialog;
     public final Object extra;
 
+    public static final int MODE_BOTTOM_SHEET = 0;
+    public static final int MODE_ACTION_BUTTONS = 1;
+    public static final int MODE_TEXT_DIALOG = 2;
+
     public DialogShowListener2(Object owner, Object dialog, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -33,15 +39,33 @@
         this.extra = extra;
     }
 
+    public static DialogShowListener2 attachBottomSheet(LanzouFolderActivity activity, BottomSheetDialog sheet, DialogTextBinding binding) {
+        DialogShowListener2 listener = new DialogShowListener2(activity, sheet, binding, MODE_BOTTOM_SHEET);
+        sheet.setOnShowListener(listener);
+        return listener;
+    }
+
+    public static DialogShowListener2 attachActionButtons(WallpaperTwoActivity$1 activity, AlertDialog alertDialog, HashMap params) {
+        DialogShowListener2 listener = new DialogShowListener2(activity, alertDialog, params, MODE_ACTION_BUTTONS);
+        alertDialog.setOnShowListener(listener);
+        return listener;
+    }
+
+    public static DialogShowListener2 attachTextDialog(AlertDialog alertDialog, Context context, String message) {
+        DialogShowListener2 listener = new DialogShowListener2(alertDialog, context, message, MODE_TEXT_DIALOG);
+        alertDialog.setOnShowListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // mode 0: BottomSheetDialog 监听器 (LanzouFolderActivity.onBottomSheetShow)
-        if (mode == 0) {
+        if (mode == MODE_BOTTOM_SHEET) {
             LanzouFolderActivity.onBottomSheetShow((LanzouFolderActivity) this.owner, (BottomSheetDialog) this.dialog, (DialogTextBinding) this.extra, dialogInterface);
             return;
         }
         // mode 1: 为 AlertDialog 的三个按钮设置监听器
-        if (mode == 1) {
+        if (mode == MODE_ACTION_BUTTONS) {
             WallpaperTwoActivity$1 activity = (WallpaperTwoActivity$1) owner;
             HashMap params = (HashMap) extra;
             AlertDialog alertDialog = (AlertDialog) dialog;
@@ -62,7 +86,7 @@
             return;
         }
 
-        // 其他模式: 为 AlertDialog 的确定和取消按钮设置监听器
+        // 其他模式 (MODE_TEXT_DIALOG 等): 为 AlertDialog 的确定和取消按钮设置监听器
         AlertDialog text_alert_dialog = (AlertDialog) this.owner;
         View button = text_alert_dialog.getButton(-1);
         View button2 = text_alert_dialog.getButton(-2);
